Reading values out of a parsed plist dict is clumsy today. Callers either take the raw node for a key and cast it themselves, or use the bulk views, which return only string values and a single level of nesting. Anything deeper is lost: the nested-dicts view drops dicts and arrays inside nested dicts. The dict should offer a direct way to read one string or one nested dict under a key. It should also reach a node several dicts deep by a path of keys. A missing key or a wrong node type should give null rather than an exception.

The dict wraps a `Map<String, PListNode>` and has two kinds of read access. `get ( key )` hands back the raw `PListNode`, and the caller has to check and cast it. The bulk views `getStringValues` and `getNestedDicts` build fresh maps. The first keeps only `PListString` entries. The second keeps only `PListDict` entries, and for each one it calls `getStringValues` on the child, so grandchildren are gone. The inline comment in `getNestedDicts` says so openly: "Deeper dicts and arrays are dropped."

That leaves a gap for the most common job, reading one specific value. Code that needs the title under `index` must call `get ( "index" )`, test `instanceof PListDict`, cast, call `get ( "title" )`, test `instanceof PListString`, cast again and call `getValue`. Some of the program already does this kind of manual probing; the chapters code checks `dictionary.get("index") != null` and then pulls values out itself. Each such caller writes its own instanceof-and-cast ladder, and each one can get the null or wrong-type case slightly wrong.

I want three levels of help, all living in the dict because they depend only on its own entries and node types. First, single-key typed reads: `getString ( key )` gives the string stored directly under the key, and `getDict ( key )` gives the nested `PListDict` itself, whole. Second, path lookup: `find ( String... path )` walks from this dict through nested dicts and returns whatever node sits at the end. Third, typed path reads, `findString` and `findDict`, which apply the same type filter to the end of the path.

For the missing and wrong-type cases I return null, not an exception. That matches `get`, which returns whatever `entries.get` returns, null for an absent key. It also matches the bulk views, which skip non-matching entries quietly. Configuration code usually treats an absent value and a value of the wrong shape the same way, so a single null check is what callers need. Throwing would force try blocks around every optional setting.

The one case where I do throw is an empty path. `find ()` with no keys has no sensible answer. Returning `this` would be defensible, but it would make `findString ()` always null and `findDict ()` always `this`, which hides a caller bug rather than exposing it. So an empty path raises `IllegalArgumentException` with the message "empty key path". I am not adding a separate guard for a null array. Passing `(String[])null` will fail on the length check just as any other null dereference would, and I do not want to grow the method around that.

I considered a single string path with a separator, such as "index/title". It reads nicely, but plist keys are arbitrary strings and may well contain slashes or dots. Any separator would make some real keys unreachable or ambiguous, and adding escaping would be worse. Varargs keep each key intact, and a call still reads well: `find ( "index", "media" )`.

I also considered overloading `get` with a varargs form instead of adding a new name. Java picks the fixed-arity `get ( String )` first for a single argument, so existing calls like `rootDict.get ( "root" )` would still bind correctly. But two methods that differ only in arity, one of them walking nested dicts, are easy to misread. A distinct name, `find`, makes the deeper behaviour visible at the call site. `get` keeps its exact signature and result, and I add one line to its Javadoc that points to `find`.

For the walk itself, every key but the last must name a dict. I reuse `getDict` for each step, so a missing key and a non-dict value both stop the walk with null. The last key goes through plain `get`, so `find` can end on any node: a string, a dict, or an array I never need to name here. The typed variants run that end node through two small private static helpers, `stringOf` and `dictOf`. They do the instanceof-and-cast once, in the file's declare-then-assign style, and `getString` and `getDict` use the same helpers. The type logic then lives in one place.

A worked example makes the difference concrete. Take a dict whose entries are `name` mapped to the string "demo" and `index` mapped to a dict. That inner dict holds `title` mapped to "Intro" and `media` mapped to a further dict with `file` mapped to "a.mp4".

Under the present lines, `getNestedDicts` returns `{index={title=Intro}}`; the `media` dict is dropped. `get ( "index" )` returns the raw index node, and getting "a.mp4" takes three casts by hand. With the new lines, `findString ( "index", "media", "file" )` returns "a.mp4". `findDict ( "index", "media" )` returns the media dict with its entries intact, and `getString ( "name" )` returns "demo".

The negative paths matter just as much. `findString ( "name", "title" )` walks into `name`, finds a string where a dict is needed, and returns null without a cast failure. `getString ( "index" )` returns null because that entry is a dict. `getDict ( "name" )` returns null for the same reason in reverse. `find ( "nope" )` returns null just as `get ( "nope" )` does.

Nothing existing changes behaviour. `get`, `getKeys`, `getValues`, `getStringValues` and `getNestedDicts` keep their code and results. The parser path through `addChild` and `put` is untouched, and so are both constructors. The map-wrapping constructor still shares the caller's map unmodifiably, so the new readers see live changes to that map exactly as `get` does. That is consistent and needs no extra handling. The class Javadoc gets a sentence naming the typed and path accessors. I also extend the comment in `getNestedDicts` to point at `getDict` for callers who need the nested dict whole. The comment stays true, since that method still drops deeper levels.

Tests should pin down several things. A three-level path returns the leaf string, and a two-level path returns the dict itself with its own nested entries. A missing key at any depth gives null. A string sitting where a dict is expected mid-path gives null rather than a `ClassCastException`. `getString` on a dict entry and `getDict` on a string entry both give null. A one-element path behaves exactly like `get`. `find ()` with no arguments throws `IllegalArgumentException`. It is also worth one case on a dict built from a map, to confirm the readers work there and reflect later changes to the backing map.

@@ -9,6 +9,9 @@
  * Represents a dictionary in a plist file. The formal contents
  * will only be valid for maps of strings to plist types, as the
  * real value is another PListNode.
+ * Single values can be read by key with getString and getDict,
+ * or through nested dicts by a path of keys with find,
+ * findString and findDict.
  */
 public class PListDict
 extends PListNode
@@ -118,6 +121,22 @@
 		}
 
 		return ( Collections.unmodifiableMap ( result ) );
+	}
+
+
+
+
+
+	/**
+	 * Returns the string held directly under the key.
+	 *
+	 * @param key    the key to look up
+	 * @return       the string value, or null if the key is
+	 *               missing or holds a non-string node
+	 */
+	public String getString ( final String key )
+	{
+		return ( stringOf ( entries.get ( key ) ) );
 	}
 
 
@@ -167,7 +186,7 @@
 			node = entry.getValue ();
 
 			// Keeps only the string entries of each nested dict. Deeper dicts and arrays are
-			// dropped.
+			// dropped; getDict returns a nested dict whole.
 			if ( node instanceof PListDict )
 			{
 				final PListDict d;
@@ -186,10 +205,121 @@
 
 
 
-	/** @return the item identified by the key */
+	/**
+	 * Returns the dict held directly under the key, with all
+	 * of its contents, nested dicts and arrays included.
+	 *
+	 * @param key    the key to look up
+	 * @return       the nested dict, or null if the key is
+	 *               missing or does not hold a dict
+	 */
+	public PListDict getDict ( final String key )
+	{
+		return ( dictOf ( entries.get ( key ) ) );
+	}
+
+
+
+
+
+	/**
+	 * @return the item identified by the key; use find to
+	 *         reach items inside nested dicts
+	 */
 	public PListNode get ( final String key )
 	{
 		return ( entries.get ( key ) );
+	}
+
+
+
+
+
+	/**
+	 * Follows a path of keys through nested dicts. Each key
+	 * but the last must name a dict; the last may name any
+	 * node.
+	 *
+	 * @param path    the keys to follow, outermost first
+	 * @return        the node at the end of the path, or null
+	 *                if a key is missing or a step along the
+	 *                way is not a dict
+	 * @throws IllegalArgumentException if the path is empty
+	 */
+	public PListNode find ( final String... path )
+	{
+		PListDict dict;
+
+		if ( path.length == 0 )
+		{
+			throw ( new IllegalArgumentException ( "empty key path" ) );
+		}
+
+		dict = this;
+
+		for ( int i = 0; i < path.length - 1; i++ )
+		{
+			dict = dict.getDict ( path[ i ] );
+
+			if ( dict == null )
+			{
+				return ( null );
+			}
+		}
+
+		return ( dict.get ( path[ path.length - 1 ] ) );
+	}
+
+
+
+
+
+	/** @return the string at the end of the path, or null (see find) */
+	public String findString ( final String... path )
+	{
+		return ( stringOf ( find ( path ) ) );
+	}
+
+
+
+
+
+	/** @return the dict at the end of the path, or null (see find) */
+	public PListDict findDict ( final String... path )
+	{
+		return ( dictOf ( find ( path ) ) );
+	}
+
+
+
+
+
+	private static String stringOf ( final PListNode node )
+	{
+		final PListString s;
+
+		if ( !( node instanceof PListString ) )
+		{
+			return ( null );
+		}
+
+		s = (PListString)node;
+
+		return ( s.getValue () );
+	}
+
+
+
+
+
+	private static PListDict dictOf ( final PListNode node )
+	{
+		if ( !( node instanceof PListDict ) )
+		{
+			return ( null );
+		}
+
+		return ( (PListDict)node );
 	}
 
 
